The browse tests check most product lists only by how many rows they hold. A feed of 14 rows passes even if one product appears twice, if one seller has too many rows, or if rows from the previous city remain after a location change. Make the tests check which products and sellers the rows show: for the feed on landing, after scrolling to the end and after a location change, and for the sub-category filter. Also cover that each seller's page offers the same products as the feed lists under that seller. Keep every existing check.

The tests in question read lists mainly through rows, which returns rv.adapter?.itemCount ?: 0. That is a good signal for waiting, because it turns positive as soon as data arrives. As an assertion it is weak, since it says nothing about what the rows contain. The feed test, the scroll test and the location test all end on the number 14, and the comments beside those checks promise more than a number can prove.

The feed test shows the gap most clearly. Its comment says that seven in-stock products from each of the two Ikeja sellers make 14, but the only check is that rows(rv) equals 14. Suppose the feed returns eight rows from one seller and six from the other. The count is still 14, so the present assertion passes. With the rows grouped by seller, the counts are 8 and 6, which do not equal listOf(7, 7), and the test fails as it should.

Duplicates slip through in the same way. Take a feed in which one seller's product appears twice and another of that seller's products is missing. There are still 14 rows, seven per seller, so even the per-seller count is satisfied. Comparing the list with its distinct() form catches this case, because distinct() leaves 13 entries against 14. I therefore want both checks, since each one covers a failure that the other lets pass.

The location test has the strongest promise and the most to gain. It waits for at least 14 rows and then requires exactly 14, on the reasoning that rows from the earlier city must not remain. That holds only if all 14 new rows are present as well. With 13 rows from Ikeja and one left over from the earlier city, rows gives 14 and the test passes. Reading the sellers exposes the leftover row, because the per-seller counts are no longer 7 and 7.

For that test I also record the feed before the city changes and require that none of its rows appears afterwards. The per-seller check already makes a mix unlikely, but it names no city. A feed that did not change at all, and happened to hold two sellers with seven products each, would satisfy it. Comparing with the recorded rows states directly what the test is about, and a failure then prints the rows that stayed behind.

To read the rows I add a small value type, Offer, that holds the seller and the title, and a function offers that builds one per row. The file already has row, which scrolls a position into view and idles before returning the item view. Going through it matters, because a RecyclerView attaches only the rows near the viewport, so walking its current children could miss part of the feed. Reading adapter data directly would avoid the scrolling, but it would test the model and not what the buyer sees.

The seller has to be part of the comparison, because the title alone is not unique across the feed. Two sellers in one city can stock the same product, so two rows with the same title are legitimate when their sellers differ. A data class gives equality over both fields, which makes distinct() and the in operator do the right thing with no extra code. A Pair would work too, but seller and title read better than first and second in the assertions.

The shared expectation for Ikeja goes into assertIkejaFeed, which takes the offers and not the view. The feed test, the scroll test and the location test all need the same statement, and repeating two assertions in three places would invite them to drift apart. Passing the list also lets the location test read the rows once and use them for both of its checks. The existing assertions on 14 stay, since a wrong total is the simplest failure to understand.

In the scroll test I place the content check after the page number and the row count. Reading every row scrolls the list back to the top and down again, so doing it earlier would disturb the very state that the test sets up. By then the page is already asserted to be 1 and the rows to be 14. The comment there says that the scroll did not duplicate rows, and comparing the offers is what supports that claim for a list whose length stays the same.

The category test needs a different comparison. It waits for four rows, taps the Water chip and waits for one row. I want to know that the remaining row is one of the four shown before, since a chip is meant to narrow the list. I keep all texts of each row through rowTexts and check membership. I do not require the four rows to differ, because I would first have to check that those rows name the seller. Without that name, the same product from two sellers could look identical.

The new test, feed_eachSellersRows_matchItsSellerPage, connects two screens that have to agree. It groups the feed by seller, opens each seller from one of its rows, and expects the page to hold as many rows as the feed gave that seller. Every title from the feed must also appear among the texts of some row. With seven titles in the feed and seven rows on the page, a page that shows another product in place of one of them fails on the missing title.

Both screens use R.id.recyclerView for their list, so the waits in that test have to be careful. A view captured too early could belong to the screen that is being left. I look the list up again inside each wait and wait for the exact count, 14 on the feed and titles.size on the seller page. Since a valid feed gives seven titles per seller, the two counts cannot be confused. I also collect the page headings and require as many different ones as there are sellers. Otherwise, two sellers with the same stock could hide a link that always opens the same page.

Some assumptions sit in the layouts and the test data. The feed row probably shows its seller in a TextView, as the id merchant_name_tv suggests, and the seller page probably writes titles exactly as the feed does. One seller listing two products under the same title would trip the duplicate check, so that has to be checked against the data. If the titles turn out to differ between the screens or to repeat within one seller, the test fails with a message that contains the rows, so the cause is easy to find.

The cost is some extra scrolling and idling per test, at most a few passes over 14 rows, which I accept. I leave the waiting conditions of the existing tests alone, because counts are the right tool for deciding when data has arrived. The file's helpers also keep their behaviour, so no existing check becomes looser. What changes is that a list of the right length with the wrong rows no longer passes in the places where the comments already claim it would not.

@@ -83,6 +83,40 @@
      */
     private fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
+    /**
+     * One feed row as the buyer reads it. The seller is part of it because two sellers may offer
+     * the same product.
+     */
+    private data class Offer(val seller: String, val title: String)
+
+    /**
+     * Reads every row of a feed in list order. Each row is brought into view first, so the list is
+     * left scrolled to its last row.
+     */
+    private fun offers(rv: RecyclerView): List<Offer> = (0 until rows(rv)).map { i ->
+        val item = row(rv, i)
+        Offer(
+            item.findViewById<TextView>(R.id.merchant_name_tv).text.toString(),
+            item.findViewById<TextView>(R.id.titleTv).text.toString()
+        )
+    }
+
+    /**
+     * All texts of every row in list order, for lists whose rows are compared as a whole.
+     */
+    private fun rowTexts(rv: RecyclerView): List<List<String>> =
+        (0 until rows(rv)).map { i -> all<TextView>(row(rv, i)).map { it.text.toString() } }
+
+    /**
+     * The feed of a buyer in Ikeja: seven different products from each of the city's two sellers.
+     */
+    private fun assertIkejaFeed(offers: List<Offer>) {
+        // A repeated row would leave the distinct list shorter than the feed.
+        assertEquals("no offer is listed twice", offers.distinct(), offers)
+        val perSeller = offers.groupingBy { it.seller }.eachCount()
+        assertEquals("products per seller in $perSeller", listOf(7, 7), perSeller.values.toList())
+    }
+
     private fun row(rv: RecyclerView, i: Int): View {
         // Scrolling and idling lay out and bind the holder for position i. The `!!` throws if it
         // is still not attached.
@@ -144,6 +178,7 @@
         waitUntil("products") { rows(rv) > 0 }
         // Seven in-stock products from each of the two Ikeja sellers make 14.
         assertEquals("Ikeja products in stock", 14, rows(rv))
+        assertIkejaFeed(offers(rv))
         val first = row(rv, 0)
         first.findViewById<View>(R.id.addToCartBtn).performClick()
         waitUntil("badge 1") { appBadge(a) == "1" }
@@ -225,8 +260,13 @@
         val products = all<RecyclerView>(screen(a)).first()
         // Four of the city's products fall in the first category; the Water chip leaves one.
         waitUntil("Ikeja beverages") { rows(products) == 4 }
+        val beverages = rowTexts(products)
         all<Chip>(chips).first { it.text == "Water" }.performClick()
         waitUntil("water only") { rows(products) == 1 }
+        // The chip narrows the list it belongs to, so the row it leaves is one of the four shown
+        // before.
+        val water = rowTexts(products).single()
+        assertTrue("$water is one of $beverages", water in beverages)
         assertTrue(all<TextView>(row(products, 0)).any { it.text.contains("Eva") })
     }
 
@@ -314,6 +354,8 @@
         // loaded another page nor duplicated rows.
         assertEquals(1, (host.childFragmentManager.primaryNavigationFragment as BaseInfiniteScrollFragment<*, *>).page)
         assertEquals(14, rows(rv))
+        // Read last, because reading the rows scrolls the list again.
+        assertIkejaFeed(offers(rv))
         assertTrue(rv.isShown)
     }
 
@@ -322,6 +364,8 @@
         // This buyer starts in another city, so the feed must swap cities.
         val a = logInAndOpen("kemi.ola@evvidor.test", "Buyer@123", HomeActivity::class.java)
         waitUntil("Abuja Municipal feed") { dest(a) == "productListFragment" && rows(list(a, R.id.recyclerView)) > 0 }
+        // Kept to compare with the feed after the change.
+        val earlier = offers(list(a, R.id.recyclerView))
         a.findViewById<View>(R.id.location_tv).performClick()
         waitUntil("change location") { dest(a) == "editLocationFragment" }
         val state = screen(a).findViewById<Spinner>(R.id.state_spinner)
@@ -337,6 +381,39 @@
         // not remain.
         waitUntil("Ikeja feed") { dest(a) == "productListFragment" && rows(list(a, R.id.recyclerView)) >= 14 }
         assertEquals("Ikeja products alone", 14, rows(list(a, R.id.recyclerView)))
+        // The right number of rows could still include some of the earlier city, so the rows
+        // themselves are read as well.
+        val now = offers(list(a, R.id.recyclerView))
+        assertIkejaFeed(now)
+        assertEquals("offers left from the earlier city", emptyList<Offer>(), now.filter { it in earlier })
+    }
+
+    @Test
+    fun feed_eachSellersRows_matchItsSellerPage() {
+        val a = home()
+        waitUntil("products") { rows(list(a, R.id.recyclerView)) == 14 }
+        val bySeller = offers(list(a, R.id.recyclerView)).groupBy({ it.seller }, { it.title })
+        val headings = bySeller.map { (seller, titles) ->
+            // Feed and seller page use the same list id, so each wait looks the list up again and
+            // asks for the exact count of the screen it expects.
+            waitUntil("feed") { rows(list(a, R.id.recyclerView)) == 14 }
+            val feed = list(a, R.id.recyclerView)
+            val position = offers(feed).indexOfFirst { it.seller == seller }
+            row(feed, position).findViewById<View>(R.id.merchant_name_tv).performClick()
+            waitUntil("page of $seller with ${titles.size} products") {
+                dest(a) == "sellerPageFragment" && rows(list(a, R.id.recyclerView)) == titles.size
+            }
+            val shown = rowTexts(list(a, R.id.recyclerView))
+            titles.forEach { title ->
+                assertTrue("$title of $seller in $shown", shown.any { title in it })
+            }
+            val heading = screen(a).findViewById<TextView>(R.id.supplierName).text.toString()
+            drawer(a, R.id.product_navigation, "productListFragment")
+            heading
+        }
+        // Sellers with the same stock would pass on one shared page, so the headings must differ.
+        assertEquals("two sellers in the feed", 2, bySeller.size)
+        assertEquals("a page of its own for each seller", headings.distinct(), headings)
     }
 
     @Test
